ActionDispatcher8.apply is harder to follow than the small jobs it does. Most branches that compute a value first park it in a shared local. That local starts as null, and for the boolean setting null also means "remove the key". Some selectors repeat another selector's body in full, and a few branches fetch values they never use. Please rework the method so that each branch plainly shows what it returns or stores, with identical behaviour written once. Every existing selector number must keep giving callers the result it gives today.

The centre of the problem is obj2. It is declared as null at the top of apply, before the switch, and most of the value-returning branches assign to it and then return it on the next line. Nothing is gained by that, because no two branches ever run in one call. The cost is that a reader of any branch has to ask whether the variable could already hold something.

Case 4 is where that question has a real answer. It does not return obj2 at all; it uses the initial null as a signal. With a true flag the variable is left alone, and a few lines later obj2 == null chooses BuilderUtil.removeKey. With a false flag it receives the string from entry 2244 and putString is chosen. So the meaning of a settings write depends on an initialiser far above it, and an innocent change to that initialiser would turn a removal into something else.

I make case 4 ask the flag directly. Inside the existing check that the preferences are set, bool.booleanValue() selects removeKey, and the other arm passes StringTable.decode(2244, "") straight to putString. For true, the present lines leave obj2 null and remove the key; the new lines remove the key because the flag is true. For false, the present lines fill obj2 and store it under the key from entry 2243; the new lines store the same string under the same key.

Two small differences in case 4 deserve thought. Entry 2244 is now fetched only when there are preferences to write to, whereas today a false flag fetches it even when they are null. The present code would also remove the key if that fetch ever gave back null. I expect the table to return a proper string for a fixed entry, so neither should be observable, but the second is worth a quick check in StringTable. The key fetch and the in-memory setValue stay where they are, so with null preferences only the state still changes.

Case 6 joins a pair of strings and becomes an early return. If the left side is empty the right value goes back as it is; otherwise the builder runs and its string is returned. With an empty left and "b" on the right, both versions hand back the right-hand object itself, with no new string built. I keep the appendPart call with its exact arguments, since its last two parameters mean something only that helper knows. DispatchTask2 passes this selector to a joinToString call, so the type and content of the result matter there.

The plain reads are mechanical. Cases 7, 17 to 20, 22, 24 and the default branch each become a single return of the expression they already evaluate. Where a field such as enabled might be a primitive, returning it from a method typed Object boxes it exactly as assigning it to an Object local does. The casts stay in the same expressions, so an argument of the wrong type still fails with ClassCastException.

Cases 9 and 10 are the clearest duplicates: the same cast, the same isContainer key, the same true value. They also read SemanticsDefaults.defaults and its element 5 without using either. I let both labels share one body and drop those reads. Case 12 has the same habit with element 12, so it loses its two unused locals while still setting horizontalScrollAxisRange to the same range object. I keep the key in a local typed Object, so the call to set resolves just as it does now.

Dropping a static read is not entirely free in Java, because the first read of a class's static field can run its initialiser. Here that means SemanticsDefaults for cases 9, 10 and 12, and ThemeSettingsScreen for case 28, which fetches swatches into a list nobody reads. Those initialisers probably only build tables and are not relied on for their timing, but I would look at both before merging. The receiver cast in case 28 remains, because that cast is the only thing which rejects a wrong argument.

Cases 14 and 15 both call SemanticsDefaults.applyDefaults on the receiver and return unit, so they become two labels on one body. Cases 26 and 27 both negate an Integer. ThemeSettingsScreen creates a dispatcher for each of the two, so both numbers have to remain valid and neither can be retired in favour of the other. Given 5, selector 26 returns -5 today and selector 27 does too; with the shared body both still return -5. Integer.MIN_VALUE still overflows and comes back unchanged, and the comment saying so moves along with the code.

Case 23 is the one branch that I move out of apply. Today it is a three-deep ladder of ordinal tests written from the inside out, with the throw buried in the middle and the ordinal 0 result at the very end. A switch on the ordinal reads in order, but nesting one inside the dispatcher's own switch would put two sets of small case numbers on top of each other. A private static method, categoryLabel, keeps them apart and gives the mapping somewhere to carry its comment.

To trace it through: for a category with ordinal 1, the present ladder passes the test against 0, fails the one against 1, and lands in the else that labels entry 12505. The new switch goes straight to case 1 and labels the same entry. Ordinal 2 still gives entry 12506, ordinal 0 still gives entry 12504, and any other ordinal still throws UnexpectedState with 0. A null category still fails on the ordinal call.

I did consider splitting the dispatcher into one class per behaviour, which would remove the numbers altogether. That would reach into every place that constructs it: SwitchFunction3 passes 4, ComposeLambda2 passes 29, and there are several others. The selector is a public field as well. Keeping the constructor and the numbering intact gets most of the readability without touching any of them. Naming the numbers with constants inside this class would help less, because callers would still be passing bare integers.

I also do not want a helper for every branch. Once the shared local is gone, most of the bodies are one to four lines long, and sending the reader elsewhere for them would be worse than what exists. Case 25 keeps its conditional expression and simply returns it. Case 13 returns the new RestoredPagerState directly, built from index 0, index 1 and the whole list as before.

Tests should pin the behaviour that the rework could disturb. For selector 4 that means true removing the key, false storing the entry, and null preferences still updating the state without failing. Selector 6 needs an empty and a non-empty left side. Each merged pair should be exercised through both of its numbers, since a lost label would fall silently into the default branch and fail on the Category cast. For selector 23, every existing category should be compared with its expected label.

@@ -26,9 +26,7 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.selector;
-        // Shared result slot for the branches that return a value; in case 4 it stays null when
-        // the flag is true, which later means "remove the key".
-        Object obj2 = null;
+        // Each branch returns its own result directly; selectors that behave alike share a body.
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -50,18 +48,15 @@
                 bool.booleanValue();
                 ((MutableState2) SettingsHolder.INSTANCE.getValue()).setValue(bool);
                 String decode = StringTable.decode(2243, "");
-                // A true flag leaves obj2 null; a false flag stores the string from entry 2244
-                // under the key from entry 2243.
-                if (!bool.booleanValue()) {
-                    obj2 = StringTable.decode(2244, "");
-                }
                 SharedPreferences sharedPreferences = NoteStateHolder.preferences;
                 // Preferences may not be set yet; in that case only the in-memory state changes.
                 if (sharedPreferences != null) {
-                    if (obj2 == null) {
+                    // A true flag is saved by removing the key from entry 2243; a false flag
+                    // stores the string from entry 2244 under it.
+                    if (bool.booleanValue()) {
                         BuilderUtil.removeKey(sharedPreferences, decode);
                     } else {
-                        BuilderUtil.putString(sharedPreferences, decode, (String) obj2);
+                        BuilderUtil.putString(sharedPreferences, decode, StringTable.decode(2244, ""));
                     }
                 }
                 return unit;
@@ -75,35 +70,23 @@
                 // With an empty left side the right value is returned as is, with no new string
                 // built; otherwise left goes in through appendPart and right is appended after it.
                 if (((CharSequence) obj3).length() == 0) {
-                    obj2 = (CharSequence) obj4;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    BuilderUtil.appendPart(sb, (String) annotationMatch.left, "", 18480);
-                    sb.append((String) obj4);
-                    obj2 = sb.toString();
+                    return (CharSequence) obj4;
                 }
-                return obj2;
+                StringBuilder sb = new StringBuilder();
+                BuilderUtil.appendPart(sb, (String) annotationMatch.left, "", 18480);
+                sb.append((String) obj4);
+                return sb.toString();
             case 7:
-                obj2 = ((ContactInfo) obj).getNameOrFallback();
-                return obj2;
+                return ((ContactInfo) obj).getNameOrFallback();
             case 8:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 return unit;
             case 9:
+            case 10:
+                // Both selectors only mark the receiver as a container.
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                SemanticsDefault[] semanticsDefaultArr = SemanticsDefaults.defaults;
                 Object semanticsPropertyKey = SemanticsPropertyKeys.isContainer;
-                SemanticsDefault semanticsDefault = SemanticsDefaults.defaults[5];
-                // Cases 9 and 10 are identical and only mark the receiver as a container; the
-                // defaults lookups around the call do not affect it.
                 semanticsPropertyReceiver2.set(semanticsPropertyKey, (Object) true);
-                return unit;
-            case 10:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                SemanticsDefault[] semanticsDefaultArr2 = SemanticsDefaults.defaults;
-                Object semanticsPropertyKey2 = SemanticsPropertyKeys.isContainer;
-                SemanticsDefault semanticsDefault2 = SemanticsDefaults.defaults[5];
-                semanticsPropertyReceiver3.set(semanticsPropertyKey2, (Object) true);
                 return unit;
             case 11:
                 ((Number) obj).intValue();
@@ -113,20 +96,15 @@
             case 12:
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
                 ScrollAxisRange indexPair = new ScrollAxisRange(new IndexedProvider(1), new IndexedProvider(1));
-                SemanticsDefault[] semanticsDefaultArr3 = SemanticsDefaults.defaults;
                 Object semanticsPropertyKey3 = SemanticsPropertyKeys.horizontalScrollAxisRange;
-                SemanticsDefault semanticsDefault3 = SemanticsDefaults.defaults[12];
                 semanticsPropertyReceiver4.set(semanticsPropertyKey3, indexPair);
                 return unit;
             case 13:
                 List list = (List) obj;
                 // Expects an Integer at index 0 and a Float at index 1, and also hands the whole
                 // list to ListSource; a list shorter than two throws IndexOutOfBoundsException.
-                obj2 = new RestoredPagerState((Integer) list.get(0), (Float) list.get(1), new ListSource(1, list));
-                return obj2;
+                return new RestoredPagerState((Integer) list.get(0), (Float) list.get(1), new ListSource(1, list));
             case 14:
-                SemanticsDefaults.applyDefaults((SemanticsPropertyReceiver) obj);
-                return unit;
             case 15:
                 SemanticsDefaults.applyDefaults((SemanticsPropertyReceiver) obj);
                 return unit;
@@ -134,68 +112,56 @@
                 ActionSink actionSink = (ActionSink) obj;
                 return unit;
             case 17:
-                obj2 = ((ResourceKey) obj).task.kind;
-                return obj2;
+                return ((ResourceKey) obj).task.kind;
             case 18:
-                obj2 = ((ResourceKey) obj).task.tag;
-                return obj2;
+                return ((ResourceKey) obj).task.tag;
             case 19:
-                obj2 = ((PushTask) obj).enabled;
-                return obj2;
+                return ((PushTask) obj).enabled;
             case 20:
-                obj2 = ((PushTask) obj).id;
-                return obj2;
+                return ((PushTask) obj).id;
             case 21:
                 FlagKey flagKey = (FlagKey) obj;
                 // Any FlagKey, including null, gets true.
                 return true;
             case 22:
-                obj2 = ((EnumType) obj).getLabel();
-                return obj2;
+                return ((EnumType) obj).getLabel();
             case 23:
-                // Ordinals 0, 1 and 2 map to table entries 12504, 12505 and 12506, so ordinal 1
-                // yields labelFor(entry 12505); any other ordinal throws UnexpectedState(0).
-                int ordinal = ((MemberCategory) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            obj2 = ObjectUtils.labelFor(StringTable.decode(12506, ""));
-                        } else {
-                            throw new UnexpectedState(0);
-                        }
-                    } else {
-                        obj2 = ObjectUtils.labelFor(StringTable.decode(12505, ""));
-                    }
-                } else {
-                    obj2 = ObjectUtils.labelFor(StringTable.decode(12504, ""));
-                }
-                return obj2;
+                return categoryLabel((MemberCategory) obj);
             case 24:
-                obj2 = ObjectUtils.labelFor((String) obj);
-                return obj2;
+                return ObjectUtils.labelFor((String) obj);
             case 25:
                 // Text that contains entry 6465 gets the label from entry 6466, and any other text
                 // gets the one from entry 6467.
-                obj2 = ObjectUtils.containsText((String) obj, StringTable.decode(6465, "")) ? ObjectUtils.labelFor(StringTable.decode(6466, "")) : ObjectUtils.labelFor(StringTable.decode(6467, ""));
-                return obj2;
+                return ObjectUtils.containsText((String) obj, StringTable.decode(6465, "")) ? ObjectUtils.labelFor(StringTable.decode(6466, "")) : ObjectUtils.labelFor(StringTable.decode(6467, ""));
             case 26:
+            case 27:
+                // Both selectors negate, e.g. 5 becomes -5; Integer.MIN_VALUE overflows and comes
+                // back unchanged.
                 int intValue = ((Integer) obj).intValue();
-                // Cases 26 and 27 both negate, e.g. 5 becomes -5; Integer.MIN_VALUE overflows and
-                // comes back unchanged.
-                intValue = -intValue;
-                return (Integer) intValue;
-            case 27:
-                int intValue2 = ((Integer) obj).intValue();
-                intValue2 = -intValue2;
-                return (Integer) intValue2;
+                return (Integer) (-intValue);
             case 28:
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
-                List<Integer> list2 = ThemeSettingsScreen.swatches;
                 return unit;
             default:
                 // Covers every selector not listed above, including negative ones.
-                obj2 = ((Category) obj).getTitle();
-                return obj2;
+                return ((Category) obj).getTitle();
+        }
+    }
+
+    /**
+     * Returns the label of a member category. Ordinals 0, 1 and 2 map to table entries 12504, 12505
+     * and 12506; any other ordinal throws UnexpectedState(0).
+     */
+    private static Object categoryLabel(MemberCategory memberCategory) {
+        switch (memberCategory.ordinal()) {
+            case 0:
+                return ObjectUtils.labelFor(StringTable.decode(12504, ""));
+            case 1:
+                return ObjectUtils.labelFor(StringTable.decode(12505, ""));
+            case 2:
+                return ObjectUtils.labelFor(StringTable.decode(12506, ""));
+            default:
+                throw new UnexpectedState(0);
         }
     }
 }
